The list tests open the player from only one row, so they cannot tell whether each row hands over its own show or whether every row hands over the same one. A row binding that gave all rows the last bound show's id would still pass. I want a case that taps two different rows and requires each to name its own, distinct show.

Today the row-tap coverage is a single test, aRowTapOpensThePlayerForThatShowsVideo. It waits for the list to load, taps the item_root of the row at position 2, reads the next started intent, checks that it targets PlayActivity, and then opens the player with that intent's SHOWID to compare the title. That proves position 2 leads to the right show. It says nothing about any other row. A common binding slip in an adapter is a click listener that captures a field or a stale item instead of the row's own show. With that slip, every row opens one show, and the current test cannot see it as long as the shared id happens to be position 2's.

What is missing is a check that different rows produce different SHOWID extras. I take positions 1 and 2 because those are the rows the existing list test already reads titles and descriptions from. Position 0 is never read as a show row, so it is probably a header, and tapping it might record no intent at all. I keep to the rows the file already treats as shows.

I could also open the player for each row and compare titles, as the existing test does. That would need another 800 ms wait per row and a second player controller to tear down. It would also tie the new case to titles I only know for one show. Comparing the SHOWID extras directly pins the property I care about, and it needs no knowledge of the stub server's ids. So the new test taps each of the two rows in turn. After each tap it takes the next started intent, asserts it is non-null and targets PlayActivity, and asserts its SHOWID is non-null. After both taps it asserts that the two ids differ. getNextStartedActivity consumes the intent it returns, so the second read sees only the second tap's intent and not the first one again. The non-null check on the intent turns a missing second intent into a clear assertion failure instead of a NullPointerException.

Take two cases. If row 1 carries one show's id and row 2 another, both taps yield PlayActivity intents with distinct extras, and the new test passes, as the old one does. If the listener wrongly uses one shared id for both rows, the old test still passes for position 2. The new test collects the same string twice and fails on assertNotEquals.

The only other change is the static imports. assertNotEquals and assertNotNull join assertEquals and assertSame from org.junit.Assert, in alphabetical order. Setup, teardown and the existing three tests stay as they are.

@@ -7,6 +7,8 @@
 package com.dravidor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,24 @@
 		player.pause().stop().destroy();
 	}
 
+	@Test
+	public void eachRowTapNamesItsOwnShow() {
+		// A tap on one row alone cannot tell a row's own SHOWID from one that every row shares, so
+		// two rows are tapped in turn and their player intents must name different shows.
+		TestApp.idle(800);
+		RecyclerView rv = rows();
+		String[] shows = new String[2];
+		for (int i = 0; i < shows.length; i++) {
+			rv.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.item_root).performClick();
+			Intent started = shadowOf(list.get()).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+			shows[i] = started.getStringExtra(PlayActivity.SHOWID);
+			assertNotNull(shows[i]);
+		}
+		assertNotEquals(shows[0], shows[1]);
+	}
+
 	/** Slip: the server dialog was built on the screen that first asked for it, even after that screen had gone. */
 	@Test
 	public void theServerDialogOpensOnTheScreenThatAsksForIt() {
